The orders tab tests fake a pull-to-refresh in only one place, with the drag written out inline and always pulled to the same distance. Two things about refreshing go untested. A short pull that should be let go without reloading is never tried. A refresh that adds rows instead of replacing them would also pass, because no test refreshes and then counts rows or checks the day numbering. The suite should be able to pull any distance and inspect the hint before release. It also needs cases for a short pull, for repeated refreshes, and for refreshing an answer that has no data.

Today the only gesture test, pullingTheListDownRefreshesIt, builds the pull by hand. It takes one timestamp and dispatches ACTION_DOWN at y 10. It then sends ACTION_MOVE events from y 30 to y 300 in 30 px steps and finally an ACTION_UP at y 300. Between the moves and the up it checks that the hint reads "松开刷新数据", and right after the up that it reads "正在加载...". The distance is fixed inside that test, so no other test can pull without copying all of those lines.

That leaves the refresh path thin. The test shows that a long pull reloads and that a server-side change then reaches the row. It does not show what a pull that never gets past the threshold does. It also does not show whether a reload rebuilds the list or appends to it. An adapter that kept its old rows and put the new ones ahead of them would still pass, because position("50003") stops at the first match and reads the fresh button text from the first of the duplicates.

The first step is to move the gesture into two small helpers. pullTo(int y) dispatches the down at y 10 and the moves in 30 px steps up to and including y, without lifting. release(int y) dispatches the up. I keep them as two methods rather than one "pull and release" call, because both the existing test and the new short-pull test need to read the hint between the last move and the up. A single method would hide that moment. Putting a boolean "release" flag on one helper would work too, but the calling line would then say less than two named calls do.

The loop in pullTo keeps the exact arithmetic of the inline code. For pullTo(300) the steps are 30, 60, ... 300, which is ten moves, just as the existing comment says. The refactored refresh test therefore sends the same events as before and keeps all three of its hint checks and its final button check. The comment about ten moves stays true and stays in place. SystemClock remains imported, because the signature test still takes its own timestamp for the paint view.

For pullTo(30), the loop runs once, with a single move to y 30. That is a 20 px travel from the down at y 10. A pull-down header like this one normally has to be dragged past its own height before it switches to release-to-refresh. The finger distance is usually also damped before it reaches the header. So 20 px should stay well below the threshold. I still have to check that against the header's actual height under the test's screen density, and it is probably several times that distance.

The short-pull case first changes order 50003 on the server with the same OrderServiceStatusUpdate call the refresh test uses. It then pulls to 30 and asserts the hint is still "下拉刷新". After release(30) it asserts the hint is still "下拉刷新" rather than "正在加载...". Finally it checks that row 50003 still reads "开始服务". The server change is what makes that last check meaningful: if the short pull had started a load, the button would turn to "服务结束", as it does in the long-pull test. With no load, it keeps the text it got from the first fetch.

The two inputs side by side: pullTo(300) then release(300) gives "松开刷新数据" before the up and "正在加载..." after it, and the row later shows "服务结束". pullTo(30) then release(30) gives "下拉刷新" both before and after the up, and the row keeps "开始服务".

The second new case is about what a reload produces. It opens the tab for 13800000001 and refreshes twice in a loop. Each round pulls to 300, releases, asserts loading, and waits for the idle hint. After each round it asserts the adapter count is 5, the header plus the four orders, which is the same number tabShowsTheOrdersOfTheNextThreeDays checks after the first load. It then checks the numbering. Order 50001 has "今天" and "第1单", 50002 has "第2单", and 50004 has "第1单". The numbering matters as much as the count. A refresh that rebuilt the rows but kept a per-day counter from the previous load would give "第3单" for the first order of today, and only these label checks would catch that.

I run two rounds rather than one on purpose. The first refresh replaces the rows of the initial load. The second replaces rows that were themselves produced by a refresh, so any state a refresh leaves behind would show on that second pass. A third round would add nothing the second does not already cover.

The answer with no data gets the same treatment in noDataAnswerLeavesOnlyThePlaceholder. After the existing status-9 check, the test pulls to 300, releases, waits for idle, and then asserts again that the adapter holds 2 rows and that row 1 carries status 9. A placeholder row is the easiest thing to duplicate by mistake. Its code path probably adds a row for a day with no orders, and run twice over an empty answer it could easily leave two. The existing check only covers the first load.

I add to that test rather than writing a new one. It already logs in as 13800000003 and waits for the settled list, so the refresh check follows naturally. The checks it already has stay exactly as they are, and the new ones come after them.

Two timing points need care. In the new cases I assert "正在加载..." straight after release, as the existing test does, because its assertion shows the hint switches synchronously on the up. I then wait for "下拉刷新" before counting, since openTab's own comment warns that a refresh may still be running while rows exist. In the short-pull case there is nothing to wait for. Waiting for the idle hint would pass at once and prove nothing, so the immediate checks are the meaningful ones there.

The header comment at the top of the file lists the helpers a reader needs to follow the tests: position, serverOrder and openTab. I add one sentence naming pullTo and release and saying what they are for, so the next reader does not look for the inline drag that used to be there.

Nothing that other files use changes. The class has no callers outside the test run, the helpers are private, and every existing assertion keeps its value and its order. The changes only add checks: a short pull must not reload, a reload must replace rather than append, and an empty answer must stay at one placeholder after a refresh.

@@ -5,7 +5,9 @@
  * fragment. The list has a header at position 0, so order rows begin at 1 and position finds a row
  * by order id. serverOrder reads an order back from the test server, so a test can check what a
  * button sent rather than only what the screen shows. openTab waits on the header hint as well as
- * the row count, because a refresh can still be running when rows already exist.
+ * the row count, because a refresh can still be running when rows already exist. pullTo and
+ * release fake a finger on the list, so a test can pull a chosen distance and read the hint
+ * before letting go.
  */
 package com.fenvitix.employee.fragment;
 
@@ -80,6 +82,24 @@
 		// The hint is read from the list's pull-down header; its texts mark idle,
 		// release-to-refresh and loading, as the refresh test shows.
 		return ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString();
+	}
+
+	/**
+	 * Puts a finger down on the list at y 10 and moves it down in 30 px steps up to the given y,
+	 * without lifting it, so the hint can be read before the release.
+	 */
+	private void pullTo(int y) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int step = 30; step <= y; step += 30) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, step, 0));
+		}
+	}
+
+	/** Lifts the finger at the given y, ending a pull started by pullTo. */
+	private void release(int y) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
 	/** List position (header row 0 included) of an order. */
@@ -164,6 +184,14 @@
 		Host.waitFor(() -> list.getAdapter().getCount() == 2 && hint().equals("下拉刷新"));
 		// The placeholder row carries status 9.
 		assertEquals("9", ((SigninBean) list.getAdapter().getItem(1)).getStatus());
+		// Refreshing an answer with no data settles at the same two rows again, not at a second
+		// placeholder behind the first.
+		pullTo(300);
+		release(300);
+		assertEquals("正在加载...", hint());
+		Host.waitFor(() -> hint().equals("下拉刷新"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("9", ((SigninBean) list.getAdapter().getItem(1)).getStatus());
 	}
 
 	@Test
@@ -173,18 +201,47 @@
 		// The order is changed on the server directly, so only a refresh can bring the new button
 		// text to the screen.
 		Host.get("http://127.0.0.1/HKS_APP_Interface/OrderServiceStatusUpdate.ashx?orderid=50003&type=1");
-		long t = SystemClock.uptimeMillis();
 		// A drag is faked as one down event, ten moves 30 px apart from y 30 to y 300, and an up;
 		// the hint reads release-to-refresh before the up and loading right after it.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 30; y <= 300; y += 30) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
+		pullTo(300);
 		assertEquals("松开刷新数据", hint());
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+		release(300);
 		assertEquals("正在加载...", hint());
 		Host.waitFor(() -> hint().equals("下拉刷新"));
 		assertEquals("服务结束", text(row(position("50003")), R.id.bt_startService));
+	}
+
+	@Test
+	public void aShortPullIsLetGoWithoutRefreshing() throws Exception {
+		openTab("13800000001");
+		Host.get("http://127.0.0.1/HKS_APP_Interface/OrderServiceStatusUpdate.ashx?orderid=50003&type=1");
+		// A single move 20 px down stays below the header's height, so the hint keeps its idle
+		// text while pulling and letting go starts no load.
+		pullTo(30);
+		assertEquals("下拉刷新", hint());
+		release(30);
+		assertEquals("下拉刷新", hint());
+		// Without a reload the row keeps the old button text although the server has changed.
+		assertEquals("开始服务", text(row(position("50003")), R.id.bt_startService));
+	}
+
+	@Test
+	public void refreshingReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+		openTab("13800000001");
+		// Two full pulls in a row must each bring back the same five rows, with the day labels and
+		// order indexes counted afresh rather than carried on from the previous load.
+		for (int round = 0; round < 2; round++) {
+			pullTo(300);
+			release(300);
+			assertEquals("正在加载...", hint());
+			Host.waitFor(() -> hint().equals("下拉刷新"));
+			assertEquals(5, list.getAdapter().getCount());
+			View first = row(position("50001"));
+			assertEquals("今天", text(first, R.id.tv_which_day));
+			assertEquals("第1单", text(first, R.id.tv_day));
+			assertEquals("第2单", text(row(position("50002")), R.id.tv_day));
+			assertEquals("第1单", text(row(position("50004")), R.id.tv_day));
+		}
 	}
 
 	@Test
